A deal's value is only ever available as the raw text it arrived with, so nothing in the app can treat it as an amount. The deal list cannot be ordered by value, totals cannot be shown, and there is no way to tell a real figure like "12,500" or "-1,200.50" from free text such as "TBD". A deal record should expose its value as a number when the text holds one, recognise when it does not, allow the value to be set from a number, and support ordering and summing deals by value. The stored text and what the list shows stay as they are.

Today the deal record keeps every field as a String, and the value is no exception. The comment on deal_value says it plainly: it is kept as text, so no amount is parsed, rounded or validated. The ways in are the eleven-argument constructor, setDeal_value and the package-private field itself, and the ways out are getDeal_value, which hands back exactly what was stored, and toString. The list activity fills these records with JSON getString calls, and the list adapter shows getDeal_value next to the title and code. That display path works and has to stay exactly as it is.

What is missing is everything that needs the value as an amount. To sort deals by value, add up a pipeline, or just check that a deal has a usable figure, a caller has to parse the string itself. Each caller would pick its own rules about commas, currency signs and bad input, and they would disagree. The record already owns the value, so it should be the one place that knows how to read it as a number.

I keep the stored field a String. The text comes from the server through getString and goes straight back out to the adapter. Turning the field into a number would change what the adapter shows, for example dropping a currency prefix, and would lose text that is not a number at all. So I add a numeric view next to the text. getDealValueAmount returns a BigDecimal parsed from deal_value, or null when the text holds no single amount. hasDealValue is the yes/no form of the same check. setDealValueAmount writes a number back as plain text, so any code that later reads getDeal_value sees an ordinary figure.

I use BigDecimal and not double because these are money figures. Summing doubles would produce float noise in a displayed total, and BigDecimal keeps the scale the user entered, so "12500.50" stays 12500.50. Writing back with toPlainString avoids scientific notation, which a server or a person reading the list would not expect.

The parser is a static helper, parseDealValue, so the comparator and the total can share it. The rules are simple and conservative. Null, or text with no digit, gives null. The amount runs from the first digit to the last digit, which drops leading and trailing currency symbols, codes or words. Inside that span, commas and whitespace are treated as grouping separators and removed. A minus sign directly before the first digit is kept. A dot directly before the first digit is kept too, unless a letter comes right before that dot, so "Rs.500" reads as 500 and not 0.5. Whatever is left must be accepted by the BigDecimal constructor. If it is not, the result is null rather than a guess.

Some examples, from the text to the result. "12,500" gives 12500. "₹ 12,500" gives 12500. "-1,200.50" gives -1200.50. "500 USD" gives 500. ".5" gives 0.5. "Rs.500" gives 500. "12 - 15" becomes "12-15" after the separators go, BigDecimal rejects it, and the result is null, which is right for a range. "1.2.3" is also rejected. "TBD" and the empty string have no digit and give null. Under the present code every one of these is only a string, and getDeal_value still returns the same text for each of them afterwards.

One limit needs to be stated in the comment. A comma is always read as a grouping separator, so "12,50" is 1250, not 12.5. I cannot tell the two apart from the text alone. Guessing per locale would make the same record read differently on different devices, which is worse than one fixed rule.

For ordering I add a public static comparator, DEAL_VALUE_ORDER, that compares parsed amounts in ascending order and puts deals without a usable amount last. Null last keeps real figures together at the top when someone sorts the list, and two unparseable deals count as equal, so a stable sort leaves them in their original order. I write it as an anonymous Comparator class rather than a lambda so it does not depend on the project's source level. Comparing with compareTo and not equals matters here: 12500.50 and 12500.5 compare as equal, which is what ordering by money should do.

totalDealValue adds up the amounts that parse and skips the rest, starting from BigDecimal.ZERO, so an empty list totals zero and not null. Skipping unparseable values is deliberate. A single "TBD" deal should not wipe out a pipeline total. A caller that needs to know how many deals were left out can count those with hasDealValue false.

Nothing existing changes behaviour. The constructor still takes the same eleven strings, every getter and setter keeps its name and result, and toString still prints deal_value as stored. The adapter keeps calling getDeal_value and gets the same text. The list activity keeps constructing records from JSON as before. The new setDealValueAmount takes null and stores null, which matches how the existing setters accept any value. The comment saying setters change only their own field stays true, because it writes only deal_value.

Some comments become false and must be mended. The class header says values are stored with no checks; it now has to say that the value can also be read as a number, while storage itself is still unchecked. The field comment on deal_value says no amount is parsed here, which stops being true, so it should now describe the text as the source of truth and point to the numeric view. The existing javadoc on the other setters and on status I leave alone, since nothing about them changes.

I considered caching the parsed amount in a field. Setters and the constructor would then have to keep it in sync, and setDeal_value is public, so any caller that sets the text directly could leave the cache stale. Parsing a short string on demand is cheap next to building the list row, so I parse every time and keep the class free of hidden state.

A test should pin the parsing rules above one by one: grouping commas, a leading currency symbol, a trailing currency code, a negative value, a bare leading dot, "Rs.500", a range, a double dot, no digits, and null. It should also check that setDealValueAmount followed by getDeal_value gives plain text such as "12500.50", that getDeal_value still returns the original text for every sample, and that sorting with DEAL_VALUE_ORDER puts null amounts after real ones. Finally, totalDealValue over a mix of figures and "TBD" should give exactly the sum of the figures, and an empty list should give zero.

The imports needed are java.math.BigDecimal, java.util.Comparator and java.util.List, all standard library. The file has no imports today, so they go directly under the package line.

@@ -1,9 +1,14 @@
 /*
  * Holds one deal record as strings: owning login, deal and lead codes, pipeline name and stage,
  * context, organisation, title, value, owner and status. toString prints every field, and each
- * field has a getter and setter that store values with no checks.
+ * field has a getter and setter that store values with no checks. The deal value can also be
+ * read as a number, compared between deals and summed over a list of deals.
  */
 package app.beldafen.com.getafix.modules;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class DealDetailClass {
     String business_login_id;
@@ -19,11 +24,32 @@
     String organisation;
     String deal_title;
     /**
-     * Kept as text, so no amount is parsed, rounded or validated here.
+     * Kept as text exactly as given; the text stays the source of truth and is what
+     * getDeal_value returns. getDealValueAmount reads it as a number on demand without
+     * rounding it, and returns null when the text holds no single amount.
      */
     String deal_value;
     String deal_owner;
     String status;
+
+    /**
+     * Orders deals by their parsed value, smallest first. Deals whose value text holds no
+     * amount sort after all others and compare equal to each other.
+     */
+    public static final Comparator<DealDetailClass> DEAL_VALUE_ORDER = new Comparator<DealDetailClass>() {
+        @Override
+        public int compare(DealDetailClass first, DealDetailClass second) {
+            BigDecimal firstAmount = first.getDealValueAmount();
+            BigDecimal secondAmount = second.getDealValueAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Takes eleven String parameters in field order. A swapped pair compiles and only shows up as
@@ -141,6 +167,28 @@
         this.deal_value = deal_value;
     }
 
+    /**
+     * The deal value read as a number, or null when the text is null or holds no single amount.
+     * The stored text is not changed.
+     */
+    public BigDecimal getDealValueAmount() {
+        return parseDealValue(deal_value);
+    }
+
+    /**
+     * True when the deal value text holds an amount that getDealValueAmount can read.
+     */
+    public boolean hasDealValue() {
+        return getDealValueAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent; null stores null.
+     */
+    public void setDealValueAmount(BigDecimal amount) {
+        this.deal_value = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDeal_owner() {
         return deal_owner;
     }
@@ -159,4 +207,62 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sums the values of the given deals that hold an amount; deals without one are skipped.
+     * An empty list totals zero.
+     */
+    public static BigDecimal totalDealValue(List<DealDetailClass> deals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DealDetailClass deal : deals) {
+            BigDecimal amount = deal.getDealValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount from deal value text. Anything before the first digit or after the last
+     * digit, such as a currency symbol or code, is ignored, except a minus sign or a dot placed
+     * directly before the first digit (a dot that follows a letter is ignored). Commas and
+     * whitespace between the digits are grouping separators, so "12,50" reads as 1250. Returns
+     * null for null, for text without digits and for text that is not one amount, such as a range.
+     */
+    static BigDecimal parseDealValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = text.length();
+        while (!Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.'
+                && (start == 1 || !Character.isLetter(text.charAt(start - 2)))) {
+            start--;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        StringBuilder amount = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                amount.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
